The call-over statistics produce misleading durations in a few ordinary situations. If a span or connect end is marked without its start ever having been marked, the unset -1 stamp is treated as a real time, and the whole device uptime is reported as the call or connect length. A second P2P switch before the span is ended throws away the time already spent on P2P. Large elapsed values can also wrap when narrowed to int. Each duration should count only time between a recorded start and its end, and should never wrap. The wire format must stay exactly as it is.

Every duration in this class comes from two stamps taken with SystemClock.uptimeMillis. The stamps start at -1 to mean "not recorded". The end marks, markSpanEnd and markConnectEnd, only compare the end stamp with the start stamp. If the end is later, the difference is cast to int. Otherwise the result is 0. That guard is meant to stop negative durations, but it also lets an unset start through. Any real uptime is greater than -1, so a missing start gives a positive result.

Take markSpanEnd running at uptime 3,600,000 when markCallStart never ran. callStartTime is -1, the comparison passes, and spanTime becomes 3,600,001: an hour of call time that never happened. markConnectEnd at uptime 5,000 with no markConnectStart sets connectTime to 5,001. That is worse, because the field comment promises that -1 marks an unmeasured connect and 0 or more marks a real one. The bad value is indistinguishable from a real connect.

The P2P accounting loses time in a different way. markP2pSwitch overwrites p2pStartTime and increments p2pSwitchTimes. Its comment openly says that a second switch before endP2pSpan restarts the timer. Suppose switches happen at 10,000 and 40,000 and endP2pSpan runs at 70,000. The counter reads 2 but p2pSpanTime only gains 30,000, so the first thirty seconds on P2P disappear from the report. The call owner creates a fresh MediaCallOverStat per call, marks switches as they happen, and calls endP2pSpan before updatePlayStats and markSpanEnd. So a repeated switch within one call is exactly where this loss shows up.

The last weakness is narrowing. Every elapsed value is a long cast straight to int. updatePlayStats clamps a negative result to 0, but a value past Integer.MAX_VALUE wraps. The wrapped result can be negative, which then reads as 0, or it can be some unrelated positive number. The p2pSpanTime accumulator can wrap the same way. These cases are rare in practice, but they come from the same root: there is no single rule for turning two stamps into a duration.

I want one such rule. It goes into two small private static helpers. isRecorded says whether a stamp was ever set. clampedSpan turns a start and end into milliseconds, giving 0 when the end is not later than the start and capping at Integer.MAX_VALUE. A third helper, addSpan, adds a span to a running total with the same cap, so p2pSpanTime stops at the maximum instead of wrapping negative. All the marks then call these helpers instead of repeating their own comparison and cast.

I considered a narrower fix: changing the comparisons to check for a start above 0, the way endP2pSpan already guards with p2pStartTime > 0. That would fix the huge values, but it would leave four slightly different copies of the same arithmetic. It would also fix neither the wrap nor the P2P loss. Given how many places the rule is needed, the helpers are the cleaner route.

isRecorded treats any stamp at or above 0 as recorded. uptimeMillis never returns a negative value, so -1 can never collide with a real reading. That changes endP2pSpan's guard from strictly greater than 0 to at least 0. The only affected case is a stamp taken at uptime exactly 0, which does not occur in practice.

When the start is missing, each end mark must report "nothing measured" in that field's own terms. For the connect, that means connectTime is set to -1, matching the field comment. I set it explicitly rather than leaving it alone, because reset clears the stamps but deliberately keeps connectTime. A reused object could otherwise carry an old connect time into a round that never started a connect. For the call span, "nothing" is 0, the same value the class already uses for a non-positive span, so markSpanEnd sets spanTime to 0 in that branch. The log line in markConnectEnd stays as it is, and in the unmeasured case it now prints -1.

For P2P, markP2pSwitch takes one uptime reading. If a span is open, it first adds the elapsed time of that span through addSpan. It then starts the new span from the same reading and counts the switch. Reusing one reading means no millisecond falls between closing the old span and opening the new one. Redoing the earlier example gives p2pSpanTime 60,000 with p2pSwitchTimes still 2. endP2pSpan keeps its contract: with no open span, or when called a second time, it adds nothing and leaves p2pStartTime at -1.

updatePlayStats keeps its check that AudioPlayer.playStartTime is above 0. It now computes the elapsed time through clampedSpan, which gives the same 0 for a start in the future and the same value as before for any ordinary value. avgPlayTime and playMinBufferSize are untouched, as are reset and its comment. reset does not clear p2pStartTime, so an open span keeps running across a reset as it does today.

encode, size and the tag order stay exactly the same, because the server parses twelve fixed fields of a short and an int. Only the values change, and only in the broken cases. The getters return the same fields, so callers that read spanTime or connectTime now see 0 or -1 where they used to see uptime-sized numbers. The constructor and all public method names stay as they are, so the call sites that create the object and call the marks compile and behave as before on the normal path.

Several comments become false and need mending. The class header says each duration needs its start mark first; it should now describe what happens when that is not so. The stamp comment should say that any negative stamp counts as unset. The connectTime comment should say that an end mark without a recorded start gives -1. The old markP2pSwitch comment about restarting the timer must describe the new closing behaviour instead. The comment on the p2p field in encode, saying that only closed spans are included, stays true, because an open span is still counted only when it is closed by endP2pSpan or by the next switch.

A test should pin several cases. markSpanEnd without markCallStart gives spanTime 0, and markConnectEnd without markConnectStart gives connectTime -1, even after an earlier measured connect and a reset. An ordinary start-then-end pair still gives the plain difference. Two switches followed by endP2pSpan add the full time since the first switch and count 2. A second endP2pSpan adds nothing. A p2pSpanTime near Integer.MAX_VALUE stays at the maximum after another span instead of going negative. Finally, encode still writes 72 bytes with the same tags in the same order.

@@ -2,8 +2,9 @@
  * Records timing and playback figures for a call and writes them out as tagged values. The mark
  * methods take SystemClock.uptimeMillis stamps, and each end mark turns its pair into a duration.
  * updatePlayStats copies playback figures from static fields of AudioPlayer. encode writes twelve
- * fields, each as a short tag and an int, so size is fixed. Stamps stay -1 until set, and each
- * duration needs its start mark to be called before its end mark.
+ * fields, each as a short tag and an int, so size is fixed. Stamps stay -1 until set. An end mark
+ * whose start mark was never recorded measures nothing, every duration is clamped to the int
+ * range, and a P2P switch while a span is open closes that span before starting the next.
  */
 package com.lorlator.mobile.audio.stat;
 
@@ -17,7 +18,8 @@
 
 public final class MediaCallOverStat implements Payload {
     /**
-     * Timestamps use -1 to mean not yet recorded.
+     * Timestamps use -1 to mean not yet recorded; uptimeMillis never goes below 0, so any negative
+     * stamp counts as unset.
      */
     private long callStartTime = -1;
     private long callEndTime = -1;
@@ -28,8 +30,9 @@
     private int notPlayCount = 0;
     private int spanTime = 0;
     /**
-     * Stays -1 until markConnectEnd runs, which sets it to 0 or more, so an unmeasured connect
-     * differs from a zero-length one.
+     * Stays -1 until markConnectEnd runs after markConnectStart, which sets it to 0 or more, so an
+     * unmeasured connect differs from a zero-length one. An end mark without a recorded start sets
+     * it back to -1.
      */
     private int connectTime = -1;
     /**
@@ -68,36 +71,39 @@
 
     public final void markSpanEnd() {
         this.callEndTime = SystemClock.uptimeMillis();
-        // An end stamp not later than the start gives a span of 0 instead of a negative one.
-        if (this.callEndTime > this.callStartTime) {
-            this.spanTime = (int) (this.callEndTime - this.callStartTime);
+        // Without a recorded call start there is nothing to measure, so the span is 0 instead of
+        // the whole uptime; an end stamp not later than the start also gives 0.
+        if (isRecorded(this.callStartTime)) {
+            this.spanTime = clampedSpan(this.callStartTime, this.callEndTime);
         } else {
             this.spanTime = 0;
         }
     }
 
     public final void markP2pSwitch() {
-        this.p2pStartTime = SystemClock.uptimeMillis();
-        // Each call counts one switch; a second switch before endP2pSpan restarts the timer, so
-        // only the time since the latest switch is added.
+        long now = SystemClock.uptimeMillis();
+        // A switch while a span is still open closes that span first, so the time before this
+        // switch is kept rather than dropped. Each call counts one switch.
+        if (isRecorded(this.p2pStartTime)) {
+            this.p2pSpanTime = addSpan(this.p2pSpanTime, clampedSpan(this.p2pStartTime, now));
+        }
+        this.p2pStartTime = now;
         this.p2pSwitchTimes++;
     }
 
     public final void endP2pSpan() {
         // Guarded so that a call with no open span, or a repeated call, adds nothing.
-        if (this.p2pStartTime > 0) {
-            this.p2pSpanTime += (int) (SystemClock.uptimeMillis() - this.p2pStartTime);
+        if (isRecorded(this.p2pStartTime)) {
+            this.p2pSpanTime = addSpan(this.p2pSpanTime,
+                    clampedSpan(this.p2pStartTime, SystemClock.uptimeMillis()));
             this.p2pStartTime = -1;
         }
     }
 
     public final void updatePlayStats() {
         if (AudioPlayer.playStartTime > 0) {
-            // Elapsed time since playback started, clamped to 0.
-            this.playingTime = (int) (SystemClock.uptimeMillis() - AudioPlayer.playStartTime);
-            if (this.playingTime < 0) {
-                this.playingTime = 0;
-            }
+            // Elapsed time since playback started, clamped to 0 and to the int range.
+            this.playingTime = clampedSpan(AudioPlayer.playStartTime, SystemClock.uptimeMillis());
         } else {
             this.playingTime = 0;
         }
@@ -118,11 +124,12 @@
 
     public final void markConnectEnd() {
         this.connectEndTime = SystemClock.uptimeMillis();
-        // Same guard as markSpanEnd, giving 0 instead of a negative duration.
-        if (this.connectEndTime > this.connectStartTime) {
-            this.connectTime = (int) (this.connectEndTime - this.connectStartTime);
-        } else {
-            this.connectTime = 0;
+        // Without a recorded connect start the connect is unmeasured and is reported as -1;
+        // otherwise the same clamp as markSpanEnd gives 0 instead of a negative duration.
+        if (isRecorded(this.connectStartTime)) {
+            this.connectTime = clampedSpan(this.connectStartTime, this.connectEndTime);
+        } else {
+            this.connectTime = -1;
         }
         Logger.info("yy-statistics", "connect called success now,use=" + this.connectTime + " ms");
     }
@@ -153,6 +160,35 @@
 
     public final void setWriteKbps(int kbps) {
         this.writeKbps = kbps;
+    }
+
+    /**
+     * SystemClock.uptimeMillis never returns a negative value, so any stamp below 0 is still the
+     * unset -1.
+     */
+    private static boolean isRecorded(long stamp) {
+        return stamp >= 0;
+    }
+
+    /**
+     * Milliseconds from start to end: 0 when end is not later than start, and at most
+     * Integer.MAX_VALUE so the result never wraps when stored in an int field.
+     */
+    private static int clampedSpan(long start, long end) {
+        if (end <= start) {
+            return 0;
+        }
+        long span = end - start;
+        return span > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) span;
+    }
+
+    /**
+     * Adds a span to a running total, stopping at Integer.MAX_VALUE instead of wrapping to a
+     * negative total.
+     */
+    private static int addSpan(int total, int span) {
+        long sum = (long) total + span;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
     }
 
     @Override
